Region requests are only honoured when the decoder draws a bitmap from the pool. With pooling skipped, a caller that asks for a small part of a large image silently gets the whole image, at the full decode's size and memory cost.

A second problem: when a region attempt fails, the full-image fallback reads a stream the region decoder has already consumed, so the fallback is unlikely to produce a usable image.

Wanted: a requested region is decoded on every path. When the region attempt yields nothing, the full-image fallback starts from the beginning of the data wherever the stream allows it.

Today `decodeStream` tries a region only under `regionToDecode != null && bitmap != null`. It also requires `options.inPreferredConfig != null`. `bitmap` is the pooled bitmap, and it stays null whenever `skipPooling` is true. So on the skip-pool path the region block never runs. Control falls straight to `BitmapFactory.decodeStream(inputStream, null, options)`, which decodes the entire image.

The field comment on `skipPooling` admits this: "a region request is decoded as the full image". Nothing else warns the caller. The result's width and height are simply not what was asked for.

Take a 4000x3000 JPEG with a sample size of 2, `skipPooling` true, and a region of (0,0,400,300). Under the present lines, `bitmap` is null and the region branch is skipped. The full decode with `inSampleSize` 2 hands back a 2000x1500 bitmap. What was wanted is the 200x150 bitmap that the existing size arithmetic already computes for the pooled case.

A pooled bitmap is not needed for a region decode at all. `BitmapRegionDecoder.decodeRegion` allocates its own bitmap when `options.inBitmap` is null, just as `BitmapFactory` does. The only reason the present code insists on a pooled bitmap is that it reconfigures it to the region's scaled size first. That reconfigure is also why it needs a non-null `inPreferredConfig`. Neither requirement applies when the region decoder allocates the result.

So the region attempt should run whenever a region is requested. The pooled-only parts, the config check and the `reconfigure` call, should apply only when a pooled bitmap exists.

The second weakness sits in the same block. `BitmapRegionDecoder.newInstance(inputStream, true)` reads the stream. If it throws `IOException`, the warning is logged and `decodedBitmap` stays null. The same holds if `decodeRegion` returns null. Either way the full decode runs on the very stream the region decoder has already advanced.

At that point `BitmapFactory.decodeStream` is most likely reading from the middle or the end of the data. It returns null, or throws, rather than decoding the image the comment promises. Now that more requests take the region path, this fallback matters more, so the two belong together.

The fix for rewinding is to mark the stream before the region attempt and reset it if the attempt yields nothing. `decodeStream` receives a stream nobody has read yet, so the mark sits at the start of the encoded data. In `decodeFromStream` that stream comes from a fresh `getInputStream` call after `createOptions`. In `decodeSampled` it is the limiting and tail-appending wrappers, which probably pass `markSupported` through to the underlying stream; that still has to be checked.

The region decoder may read everything, so the mark gets no practical read limit (`Integer.MAX_VALUE`). When `markSupported()` is false, nothing is marked and the full decode proceeds on the stream as it is, which is no worse than now. A failing `reset` is logged through the same `logging.Logger.warn` with `TAG` that the region failure already uses. The full decode then goes ahead, because throwing there would turn a degraded case into a hard failure.

Marking also interacts with the existing `IllegalArgumentException` handler, which calls `inputStream.reset()` before its unpooled retry. With a mark placed at the very start, that reset lands where it would land without a mark on a stream whose default mark is the start. So the handler's behaviour is unchanged.

I considered simply widening the condition to `regionToDecode != null` and keeping everything inline, but the nested block would then mix the pooled and unpooled rules. Instead I pull the region attempt into its own method: given the stream, options, region, the pooled bitmap (possibly null) and the scaled size, it returns a bitmap or null. The mark and reset steps become two small helpers, so the body of `decodeStream` reads as "mark, try region, rewind if nothing, else full decode".

The helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. The public surface of the class stays as it is.

For the pooled path, behaviour is kept step for step. With a null `inPreferredConfig`, the helper returns null before touching the bitmap, exactly as the old inner `if` skipped the region. Otherwise it reconfigures, creates the region decoder, decodes, and recycles the decoder in `finally`. The only difference is that `reconfigure` now sits outside the `try` that catches `IOException`. It throws no checked exception, so this changes nothing.

Runtime exceptions from `reconfigure` or `decodeRegion` still propagate to the outer handlers. There the pooled bitmap goes back to the pool, and the callers may retry with ARGB_8888. The identity check after the `try`, `bitmap != null && bitmap != decodedBitmap`, is untouched. It does not fire on the unpooled path because `bitmap` is null.

On the unpooled path the hardware rule still holds. The else-branch above already switches `inPreferredConfig` to ARGB_8888 for a region when hardware decoding is possible. The unpooled region result then goes to `ResourceReference.of` with `bitmapPool` or the no-op releaser, the same as an unpooled full decode does today. The comments there, and on `inBitmap`, need to say that the region decoder can be the allocator too.

There is one caller-visible change. With `skipPooling` true and a region requested, the returned bitmap is the region at the sampled size instead of the whole image: 200x150 instead of 2000x1500 in the example above. That is what the region parameter has always claimed to mean.

On the pooled path the earlier example is unchanged on success. But suppose `newInstance` throws `IOException` on a markable stream. The full decode now starts from byte zero rather than from wherever the region decoder stopped.

That full decode still targets the pooled bitmap, which was sized for the region. A larger image may therefore not fit, and it then ends in the existing `IllegalArgumentException` fallback, which decodes the whole image unpooled. I note this in the comment rather than change it.

Tests should pin down the following:
- With `skipPooling` a region request yields a bitmap of `region.width() / inSampleSize` by `region.height() / inSampleSize`.
- With pooling, a successful region decode still returns the pooled bitmap itself.
- A pooled region attempt with a null preferred config still falls back to a full decode into the unreconfigured bitmap.
- A failing region attempt on a markable stream is followed by a full decode that sees the data from its first byte.
- On a stream without mark support, the fallback still runs without throwing from the rewind step.

@@ -4,8 +4,10 @@
  * createOptions, which may read the image bounds first, then hand a stream to decodeStream.
  * decodeSampled also cuts the stream at a byte length and can append a JPEG end marker.
  * decodeStream sizes a pooled bitmap through the subclass's getBitmapSize, borrows a scratch
- * buffer from decodeBufferPool, tries a region decode when asked and otherwise decodes the whole
- * image. Both entry points retry once with ARGB_8888 when decoding throws under another config.
+ * buffer from decodeBufferPool and, when asked, tries a region decode into the pooled bitmap or,
+ * with pooling skipped, into a bitmap the region decoder allocates itself. If that attempt yields
+ * nothing, the stream is rewound where it allows it and the whole image is decoded instead. Both
+ * entry points retry once with ARGB_8888 when decoding throws under another config.
  */
 package image.decode;
 
@@ -36,7 +38,8 @@
  */
 public abstract class BitmapFactoryDecoder implements BitmapDecoder {
     /**
-     * Tag passed to the logger when a region decode fails and the full image is decoded instead.
+     * Tag passed to the logger when a region decode fails and the full image is decoded instead,
+     * and when the stream cannot be rewound for that full decode.
      */
     public static final Class<?> TAG = BitmapFactoryDecoder.class;
 
@@ -51,7 +54,8 @@
     public final pools.Pool decodeBufferPool;
     /**
      * When true, createOptions skips the bounds pass and decodeStream requests no pooled bitmap,
-     * so BitmapFactory allocates the result and a region request is decoded as the full image.
+     * so the result is allocated by the decoder that produces it: BitmapRegionDecoder for a
+     * region request and BitmapFactory for a full decode.
      */
     public boolean skipPooling;
 
@@ -143,7 +147,9 @@
      * see {@link android.graphics.BitmapFactory} decodeStream(InputStream inputStream, Rect outPadding,
      * BitmapFactory.Options opts)
      *
-     * @param regionToDecode enables the decoder to decode a region at a time.
+     * @param regionToDecode enables the decoder to decode a region at a time. The region is
+     *                       attempted with or without a pooled bitmap; if it yields nothing, the
+     *                       stream is rewound when it supports mark and the full image is decoded.
      * @return reference to the decoded bitmap
      */
     public final references.ResourceReference decodeStream(InputStream inputStream, BitmapFactory.Options options, Rect regionToDecode, ColorSpace colorSpace) {
@@ -191,8 +197,9 @@
             }
         }
 
-        // Left null for a full hardware decode or when pooling is skipped; in both cases
-        // BitmapFactory allocates the result itself.
+        // Left null for a full hardware decode or when pooling is skipped; in both cases the
+        // result is allocated by the decoder that produces it, BitmapRegionDecoder for a region
+        // and BitmapFactory otherwise.
         options.inBitmap = bitmap;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -215,41 +222,23 @@
             options.inTempStorage = decodeBuffer.array();
 
             // A failed region request means we should decode the full bitmap instead.
-            // Attempt to decode a region
-            if (regionToDecode != null && bitmap != null) {
-                // Decode Bitmap
-                if (options.inPreferredConfig != null) {
-                    // Region decoding needs the pooled bitmap, which is first reconfigured to the
-                    // region's scaled size so that decodeRegion can write into it. If newInstance
-                    // throws IOException, the warning is logged and decodedBitmap stays null.
-                    BitmapRegionDecoder decoder = null;
-                    try {
-                        // Setting size
-                        bitmap.reconfigure(bitmapWidth, bitmapHeight, options.inPreferredConfig);
-
-                        decoder = BitmapRegionDecoder.newInstance(inputStream, true);
-                        if (decoder != null) {
-                            decodedBitmap = decoder.decodeRegion(regionToDecode, options);
-                        }
-
-                    } catch (IOException ex) {
-                        logging.Logger.warn(
-                                TAG,
-                                "Could not decode region %s, decoding full bitmap instead.",
-                                regionToDecode);
-                    } finally {
-                        if (decoder != null) {
-                            // Frees the region decoder whether or not the region decode succeeded.
-                            decoder.recycle();
-                        }
-                    }
+            // Attempt to decode a region, whether or not a pooled bitmap was borrowed for it
+            if (regionToDecode != null) {
+                // The region decoder reads the stream before the full decode may need it, so the
+                // start is marked here and restored if the region attempt produces nothing.
+                final boolean rewindable = markForRegionDecode(inputStream);
+                decodedBitmap = decodeRegion(
+                        inputStream, options, regionToDecode, bitmap, bitmapWidth, bitmapHeight);
+                if (decodedBitmap == null && rewindable) {
+                    rewindAfterRegionDecode(inputStream, regionToDecode);
                 }
             }
             // Decoding the full bitmap if region decoding setting is unsupported or fails
             if (decodedBitmap == null) {
-                // Runs when no region was asked, when there is no pooled bitmap, or when the
-                // region attempt produced nothing. With inBitmap set, it decodes into the pooled
-                // bitmap.
+                // Runs when no region was asked or when the region attempt produced nothing. With
+                // inBitmap set, it decodes into the pooled bitmap; after a region attempt that
+                // bitmap was sized for the region, so a full image that does not fit ends in the
+                // IllegalArgumentException fallback below.
                 decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (IllegalArgumentException iae) {
@@ -300,12 +289,86 @@
         // Applying decoded Bitmap
         if (!useNoOpReleaser) {
             // bitmapPool acts as the releaser, so closing the reference hands the bitmap to the
-            // pool. This includes a bitmap BitmapFactory allocated itself when no pooled bitmap
-            // was used.
+            // pool. This includes a bitmap that BitmapFactory or the region decoder allocated
+            // itself when no pooled bitmap was used.
             return references.ResourceReference.of(decodedBitmap, bitmapPool);
         } else {
             // The bitmap stays with the caller and is never handed to the pool.
             return references.ResourceReference.of(decodedBitmap, NoOpBitmapReleaser.getInstance());
+        }
+    }
+
+    /**
+     * Decodes regionToDecode from inputStream with a BitmapRegionDecoder, honouring the sample
+     * size and config in options. With a pooledBitmap, that bitmap is first reconfigured to
+     * bitmapWidth by bitmapHeight and, being options.inBitmap, receives the region; this needs a
+     * preferred config, so without one the region is not attempted. Without a pooledBitmap the
+     * region decoder allocates the result itself. Returns null when no region was decoded, so
+     * that the caller decodes the full image instead. Runtime exceptions are left to the caller.
+     */
+    private static Bitmap decodeRegion(
+            InputStream inputStream,
+            BitmapFactory.Options options,
+            Rect regionToDecode,
+            Bitmap pooledBitmap,
+            int bitmapWidth,
+            int bitmapHeight) {
+        if (pooledBitmap != null) {
+            // reconfigure needs a config; without one the pooled bitmap cannot take the region.
+            if (options.inPreferredConfig == null) {
+                return null;
+            }
+            // Setting size
+            pooledBitmap.reconfigure(bitmapWidth, bitmapHeight, options.inPreferredConfig);
+        }
+
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(inputStream, true);
+            if (decoder == null) {
+                return null;
+            }
+            return decoder.decodeRegion(regionToDecode, options);
+        } catch (IOException ex) {
+            logging.Logger.warn(
+                    TAG,
+                    "Could not decode region %s, decoding full bitmap instead.",
+                    regionToDecode);
+            return null;
+        } finally {
+            if (decoder != null) {
+                // Frees the region decoder whether or not the region decode succeeded.
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Marks the current position of inputStream, which is the start of the encoded data, so that
+     * a full decode can follow a failed region decode. Returns false when the stream supports no
+     * mark; the full decode then reads from wherever the region decoder stopped.
+     */
+    private static boolean markForRegionDecode(InputStream inputStream) {
+        if (!inputStream.markSupported()) {
+            return false;
+        }
+        // The region decoder may read the whole stream, so no practical read limit is imposed.
+        inputStream.mark(Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Returns inputStream to the position marked before the region decode. A failing reset is
+     * only logged, and the full decode goes ahead on the stream as it is.
+     */
+    private static void rewindAfterRegionDecode(InputStream inputStream, Rect regionToDecode) {
+        try {
+            inputStream.reset();
+        } catch (IOException ioe) {
+            logging.Logger.warn(
+                    TAG,
+                    "Could not rewind stream after region %s, decoding the rest instead.",
+                    regionToDecode);
         }
     }
 
